The backdrop prefetch always requests an image for every profile in the list that has a backdrop. For households with many profiles this fires a burst of image downloads on launch, even though only the first few profiles are likely to be on screen before the user picks one. Callers should be able to cap how many backdrop images one run prefetches, taking them in profile order. When no cap is given, behaviour must stay exactly as it is today, so existing callers keep prefetching every mapped backdrop.

Today invokeSuspend returns early when itemsState holds an empty list or when profiles is empty. Otherwise it walks the whole profiles list, looks up each profile id in backdrops, and appends the backdropUrl of every hit to urls. Then it hands the full urls list, with the context and size, to ImagePrefetcher.prefetch. Nothing bounds the size of urls except the number of profiles that have a backdrop entry. A picker with many profiles therefore asks for every backdrop at once, and most of those images are probably never shown before a profile is chosen.

What I want is an optional cap on how many URLs one run collects. It should be a value captured with the rest of the lambda's state, since everything this body needs (profiles, context, size, itemsState, backdrops) already arrives that way through the constructor and is copied into each fresh instance by create. A new public final int field, maxPrefetch, fits that pattern. A value of zero or below means no limit, which is the natural default and keeps today's behaviour.

The existing six-argument constructor has to keep working unchanged for current call sites, so it stays with the same signature and delegates to a new constructor that takes maxPrefetch just before the continuation, passing 0. The field assignments move into the new constructor, and super(2, continuation) is called there. create must then pass this.maxPrefetch through. Otherwise the copy that actually runs would silently lose the cap and fall back to no limit, because invoke always runs invokeSuspend on the instance create returns, not on the one the caller built.

I apply the cap inside the collecting loop rather than by trimming urls afterwards or by cutting profiles to a sublist first. Cutting profiles to the first N entries would be wrong. Profiles without a backdrop entry contribute nothing, so the first N profiles could yield fewer than N URLs while later profiles still have images worth fetching. Trimming urls afterwards would be correct, but it still performs lookups past the point where they matter. Checking urls.size() against the limit at the top of each iteration and breaking once it is reached counts only real URLs. It keeps profile order, and it stops the walk as soon as the cap is met.

I also consider whether the cap should count distinct URLs and skip duplicates. That would change what existing callers send when two profiles share a backdrop, and the task does not ask for it. So duplicates still count, exactly as they are appended today. Likewise, a hit whose backdropUrl is null is still added through CollectionsKt.listOf and still counts toward the limit, the same way it already lands in urls now.

For a worked example, take profiles a, b, c, d where backdrops has entries for a, c and d. With the present lines urls becomes the backdrops of a, c and d, three URLs. With maxPrefetch set to 2, the loop adds a's URL, finds nothing for b, adds c's URL, and then sees urls.size() equal to 2 at the top of the next iteration and stops. Prefetch receives only a and c. With maxPrefetch of 0, or through the old constructor, the check never fires and the result is a, c, d again, identical to today. A cap of 5 on the same input also yields a, c, d, since the list ends first.

The early returns stay ahead of all this and are untouched. An empty itemsState or empty profiles still skips the prefetch without calling ImagePrefetcher. When the cap is positive but no profile has a backdrop, urls stays empty and prefetch is called with an empty list, which is what happens today in the same case. The body still never suspends, so a capped run also finishes in one pass.

The comments need to follow. The header comment says every hit is collected and handed over, which is no longer true when a cap is set, so I extend it to describe the optional limit and its zero-means-unlimited meaning. The comment in the loop explaining that urls can be shorter than profiles is still right, and I add a sentence with a capped example so it does not suggest that urls always holds every mapped backdrop.

A test should pin down four things. The old constructor prefetches every mapped backdrop. A positive cap yields exactly the first N URLs in profile order, skipping unmapped profiles without counting them. A cap larger than the number of hits changes nothing. And an instance produced by create keeps the caller's cap. Zero and negative caps should both behave as unlimited.

@@ -3,8 +3,9 @@
  * copy through create, bound to the given continuation, and runs invokeSuspend on it.
  * invokeSuspend returns early when itemsState holds an empty list or profiles is empty. Otherwise
  * it looks up each profile id in the backdrops map, collects the backdrop URL of every hit, and
- * hands the URLs with the context and size to ImagePrefetcher. It never suspends, so each run
- * finishes in one pass.
+ * hands the URLs with the context and size to ImagePrefetcher. When maxPrefetch is positive, at
+ * most that many URLs are collected, taken in profile order; zero or a negative value means no
+ * limit. It never suspends, so each run finishes in one pass.
  */
 package app.screens;
 
@@ -38,20 +39,29 @@
 
     public final Map backdrops;
 
+    // Upper bound on the number of backdrop URLs prefetched per run; zero or below means no limit.
+    public final int maxPrefetch;
+
     public BuildLinksAction(List profiles, Context context, Size size, MutableState itemsState, Map backdrops, kotlin.coroutines.Continuation continuation) {
+        // Without an explicit cap every mapped backdrop is prefetched, as before.
+        this(profiles, context, size, itemsState, backdrops, 0, continuation);
+    }
+
+    public BuildLinksAction(List profiles, Context context, Size size, MutableState itemsState, Map backdrops, int maxPrefetch, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.profiles = profiles;
         this.context = context;
         this.size = size;
         this.itemsState = itemsState;
         this.backdrops = backdrops;
+        this.maxPrefetch = maxPrefetch;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Every captured value is copied into a new instance tied to the new continuation, so each
         // launch runs on its own object.
-        return new BuildLinksAction(this.profiles, this.context, this.size, this.itemsState, this.backdrops, continuation);
+        return new BuildLinksAction(this.profiles, this.context, this.size, this.itemsState, this.backdrops, this.maxPrefetch, continuation);
     }
 
     @Override
@@ -73,11 +83,17 @@
         if (list.isEmpty()) {
             return Unit.INSTANCE;
         }
+        int limit = this.maxPrefetch;
         ArrayList urls = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
+            // Once the cap is reached the remaining profiles are not looked up at all.
+            if (limit > 0 && urls.size() >= limit) {
+                break;
+            }
             // A profile with no entry in backdrops contributes nothing, so urls can be shorter
             // than profiles. For example, three profiles with two mapped backdrops yield two URLs.
+            // With a cap of one, the same input yields only the first mapped backdrop.
             ProfilePickerBackdropItem item = (ProfilePickerBackdropItem) this.backdrops.get(((Profile) it.next()).id);
             CollectionsKt.addAll(urls, item == null ? EmptyList.INSTANCE : CollectionsKt.listOf(item.backdropUrl));
         }
